When a camera is removed from the member's camera list, the poller forgets about it but never closes its session. The session stays logged in and keeps delivering alarms, which are stored for the current user and can open the alarm screen for a camera the user no longer has. The same is true of alarms that arrive late from a session that was already replaced or dropped. Sessions of cameras that leave the list should be closed on the next poll. Alarms from any session that is no longer current for its camera should be neither stored nor shown.

The polling thread keeps one IvyCamera per uid in SESSIONS and walks FList every two seconds. Each session gets the ALARMS observer when it is created. A session is touched again in only two cases: when its account or password no longer matches the Camera, in which case it is destroyed and rebuilt, and when its login does not return 0, in which case it is destroyed and removed from the map. Nothing ever looks at the map from the other direction. A uid that has disappeared from FList is simply not iterated any more, so its entry stays in SESSIONS indefinitely.

That matters because the whole design rests on sessions staying logged in between polls so that alarms can arrive. A camera the user deletes keeps exactly that status. Its alarms still reach ALARMS. The observer stores each one with DataManager.insertAlarmRecord under ValueUtil.userId, and outside the ignore window it starts AlarmWithPictrueActivity. The user would then get an alarm screen for a device that no longer appears anywhere in their list. If the list is emptied or replaced, for example after switching accounts, the old cameras' alarms would be recorded against whoever is now logged in.

Take a concrete case. FList holds cameras A and B, both logged in, and the user deletes B. Today the next poll iterates only A, and SESSIONS still maps B's uid to a live session with ALARMS attached. When B raises an alarm with time 1700000000000, a record is inserted with deviceId set to B's uid and alarmTime formatted from that instant. If ValueUtil.last_time is older than IGNORE_MS, the activity opens as well.

With the change, the poll collects the uids it visited, {A}, and afterwards releases every session whose key is not in that set. B's session leaves SESSIONS, stops observing, and is destroyed. An alarm it still delivers is dropped before anything is stored.

To know which uids are listed, poll builds a HashSet of camera.getUid() values while it already iterates the list. A second walk over FList just to compute the set would be wasteful, and the list could differ between two walks. After the loop, a separate private method iterates SESSIONS.entrySet() and removes the entries whose key is absent, using Iterator.remove. ConcurrentHashMap's iterators are weakly consistent and support removal, and only the polling thread ever writes to SESSIONS, so no extra locking is needed. The new imports are HashSet, Iterator and Set from java.util.

I considered pruning by looking up each session key in FList directly. FList's API, however, only shows list() being used here, and a set built during the same pass is exact and cheap.

The second half is how a session is ended. Today destroy() is called in two places. Adding a third copy for pruning would be the obvious route, but none of them detach ALARMS, and whether destroy() itself stops notifications is not something this code relies on. I will route all three paths through one small helper. It first calls deleteObserver(ALARMS), which IvyCamera inherits from java.util.Observable since it already takes addObserver and is cast from the Observable the observer receives, and then destroy(). That way a replaced session, a failed one and an unlisted one are all ended the same way.

Detaching the observer may still not be enough. The observer comment says alarms are delivered on the main thread, so an alarm may already be on its way when the polling thread drops the session. I therefore also make ALARMS check at the very top that SESSIONS still maps the alarm's uid to this very session object, compared by identity, and return otherwise. The check sits before insertAlarmRecord on purpose, because the goal is that such alarms are not stored either. The existing comment about records being kept inside the ignore window remains true for current sessions, since that check still comes after the insert.

Ordering is what makes the identity check sound. In the failed-login path I now remove the entry from SESSIONS before releasing the session, and pruning does the same through the iterator. At the moment the session is destroyed it is therefore already not current. In the rebuild path the old session is released just before the new one is put under the same uid. An alarm landing between those two steps finds the old session in the map and still passes, which is the same exposure as today and is closed as soon as put runs and the observer is gone.

A new session is put into SESSIONS before login() is called, so an alarm from a session that has just logged in always finds itself in the map. The uid used as the key comes from the same camera.getUid() value that is stored in session.uid, and ConcurrentHashMap rejects null keys on put, so the lookup in ALARMS cannot be handed a null uid.

A few edge cases are worth stating. If FList is empty, the set is empty and every session is released, which is the right outcome after a list is cleared. If the same uid appears twice in the list, the set holds it once and nothing changes. Pruning does not touch the changed flag, because a removed camera has no Camera object left to redraw, and redrawing the list after a removal presumably happens wherever the removal happens. Pruning only runs inside poll, so while setOpenThread(false) has paused polling, sessions of removed cameras live on until polling resumes. The fragment turns polling on and off with setOpenThread, and I leave that pause behaviour as it is.

Callers see nothing new in the API. setOpenThread keeps its signature and behaviour, and the new helpers are private. What a user notices is the absence of alarms for cameras that are no longer theirs. Alarms from a session whose login just failed, or whose credentials were replaced, are now dropped as well, whereas before they would still have been stored.

The header comment and the class comment both describe the session life cycle, so both gain a sentence about unlisted cameras being released and stale alarms being dropped. The comment above the rebuild now says "released" instead of "destroyed", and the failed-login comment mentions the new order. None of the other comments become false.

A test should pin down four things. After a poll with A and B listed and then a poll with only A, SESSIONS holds only A's uid, and B's session has had deleteObserver and destroy called. An alarm message from B's old session passed to ALARMS inserts no record and starts no activity. An alarm from A's current session still inserts a record exactly as today. After a credential change on A, an alarm from the replaced session is ignored while one from the new session is stored.

@@ -3,6 +3,8 @@
  * and writes each camera's online state back into its Camera object. Sessions that log in stay
  * open between polls and carry the ALARMS observer, which stores each alarm and checks
  * ValueUtil.last_time. setOpenThread starts the thread only once; later calls just flip open.
+ * Each poll also releases the sessions of cameras that are no longer in FList, and alarms from a
+ * session that is no longer the current one for its uid are dropped before they are stored.
  */
 package com.zendevo.util;
 
@@ -21,16 +23,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * While the camera list shows (setOpenThread), logs each of the member's cameras (FList) in every
  * 2 s and marks it online or not; a change redraws the list (refresh.contants). The cameras stay
  * logged in, so their alarms come in: each is stored for the user and, unless alarms were ignored
- * in the last 10 minutes, shown by AlarmWithPictrueActivity.
+ * in the last 10 minutes, shown by AlarmWithPictrueActivity. A camera that leaves the list is
+ * logged out on the next poll, and its alarms are no longer stored or shown.
  */
 public class MainThread {
     /**
@@ -73,14 +79,17 @@
 
     private static void poll() {
         boolean changed = false;
+        // The uids of this poll; sessions of any other uid are released after the loop.
+        Set<String> listed = new HashSet<>();
         for (Camera camera : FList.getInstance().list()) {
+            listed.add(camera.getUid());
             IvyCamera session = SESSIONS.get(camera.getUid());
             // A session is rebuilt when it is missing or when the camera's account or password no
-            // longer matches; the old one is destroyed first.
+            // longer matches; the old one is released first.
             if (session == null || !session.usrName.equals(String.valueOf(camera.getAccount()))
                     || !session.password.equals(String.valueOf(camera.getPassword()))) {
                 if (session != null) {
-                    session.destroy();
+                    release(session);
                 }
                 session = new IvyCamera();
                 session.uid = camera.getUid();
@@ -90,19 +99,48 @@
                 SESSIONS.put(camera.getUid(), session);
             }
             // A login result of 0 means online (state 1) and anything else means offline (0). A
-            // failed session is dropped, so the next poll builds a fresh one.
+            // failed session is dropped, so the next poll builds a fresh one. It leaves SESSIONS
+            // before it is released, so an alarm it still delivers is treated as stale.
             int state = session.login() == 0 ? 1 : 0;
             if (state == 0) {
-                session.destroy();
                 SESSIONS.remove(camera.getUid());
+                release(session);
             }
             // Any camera whose state differs from its last value triggers one broadcast after the
             // loop, not one per camera.
             changed |= state != camera.getOnLineState();
             camera.setOnLineState(state);
         }
+        releaseUnlisted(listed);
         if (changed) {
             Zksmart.zksmart.sendBroadcast(new Intent("com.elvavik.icareall" + "refresh.contants"));
+        }
+    }
+
+    /**
+     * Ends a session that is no longer used: it stops reporting to ALARMS first, so an alarm it
+     * still delivers cannot be stored or shown, and is then destroyed.
+     */
+    private static void release(IvyCamera session) {
+        session.deleteObserver(ALARMS);
+        session.destroy();
+    }
+
+    /**
+     * Releases every session whose uid is not among the uids of the poll that just ran, so a
+     * camera removed from FList is no longer kept logged in and stops raising alarms. Runs on the
+     * polling thread only, like the rest of poll.
+     */
+    private static void releaseUnlisted(Set<String> listed) {
+        Iterator<Map.Entry<String, IvyCamera>> entries = SESSIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, IvyCamera> entry = entries.next();
+            if (!listed.contains(entry.getKey())) {
+                // The session leaves SESSIONS before it is released, so the alarm check already
+                // treats it as stale.
+                entries.remove();
+                release(entry.getValue());
+            }
         }
     }
 
@@ -110,6 +148,12 @@
     private static final Observer ALARMS = new Observer() {
         @Override
         public void update(Observable camera, Object data) {
+            // An alarm from a session that is no longer the current one for its uid (its camera
+            // left FList, its login failed or its credentials changed) is neither stored nor shown.
+            IvyCamera source = (IvyCamera) camera;
+            if (SESSIONS.get(source.uid) != source) {
+                return;
+            }
             // The alarm arrives as a JSON string in the Message's obj, with time in milliseconds
             // and type, imageCounts and picture members.
             JsonObject alarm = JsonParser.parseString((String) ((Message) data).obj).getAsJsonObject();
